A marker's detail data loses its circle and polygon as soon as it goes through a Parcel. The in-memory object keeps them, but any copy read back from a Parcel returns null from getCircleOptions() and getOverlayOptions(). The detail screen then has no shape to redraw, even though the bean was built with one. The copy should bring the shapes back: for a circle, its center, radius, fill colour and stroke; for a polygon, its points, fill colour and stroke. Everything already carried must keep arriving exactly as it does now, and a missing shape must still read back as null.

Today writeToParcel flattens the JSON parts to text, the type to its enum name, the collect flag to a byte and the line list to a size followed by pairs of doubles, then writes mapKey. The Parcel constructor reads the same values back in that order and then sets circleOptions and overlayOptions to null outright. The class comment says so openly: the options classes are not Parcelable, so they live only in the in-memory object. Whenever the bundle holding "dataBean" really gets parceled, the fragment that reads the bean back finds getCircleOptions() and getOverlayOptions() returning null, although the bean was built with both.

The cause is only that nobody wrote the shapes out. They are not Parcelable, but their content is simple. A CircleOptions is a center, an integer radius, a fill colour and a Stroke. A PolygonOptions is a list of points, a fill colour and a Stroke. A Stroke is two public ints, strokeWidth and color. All of this flattens to primitives the same way the line list already does. The Baidu options classes expose getCenter, getRadius, getFillColor, getStroke and getPoints on the write side, and the builder calls center, radius, fillColor, stroke and points on the read side. I need nothing beyond the map library the file already imports, plus an import for Stroke.

I also considered wrapping the options in Parcelable holders, or keeping them in a static map keyed by mapKey. A holder type only moves the same flattening somewhere else and adds a class. A static map would not survive a process boundary and would leak entries. Writing the primitives directly keeps the whole wire layout in this one file, next to the comment that warns reads and writes must stay in step.

The polygon's point list has exactly the shape of lineList: maybe null, maybe empty, otherwise pairs of doubles with the latitude first. So I pull the existing size-then-doubles logic out into a writeLatLngList and readLatLngList pair. lineList and the polygon points both use it. The -1 for null and 0 for empty stays as it is. The comments about the -1 marker and about left-to-right argument evaluation move with the code, so they stay true. The bytes written for lineList do not change at all.

For order, I append the shapes after mapKey. Everything written today keeps its position. The constructor comment about moving a write without its read still describes the rule. The new reads come after mapKey in the same order as the new writes: circle first, then polygon. Each shape starts with a presence byte, so a null circle costs one byte and reads back as null, just as before.

Inside the circle I give the center its own presence byte, because CircleOptions.center rejects null. On read I call center only when the byte says a center was written. For the same reason the polygon points go through the list helper. A null list writes -1, and on read points is called only for a non-null list, since PolygonOptions.points also rejects null. A polygon that was valid when built gives back the same points, so rebuilding it passes the builder's own checks again.

Both shapes write their stroke through one writeStroke helper: a presence byte, then strokeWidth, then color. readStroke reads the width into a local before reading the colour. That makes the order explicit instead of leaning on argument evaluation a second time. When no stroke was written, I leave the builder's default stroke in place and do not pass null into stroke. The null case is rare, since both builders start with a default stroke, so this is the safer choice.

Here is an example. Take a bean whose circle has center (30.5, 114.3), radius 500, fill 0x33FF0000 and stroke width 2 with colour 0xFFFF0000, and which has no polygon. Under the present lines, a copy created with CREATOR.createFromParcel has getCircleOptions() == null and getOverlayOptions() == null. Under the new lines, after mapKey the Parcel holds the presence byte 1, the center byte 1, the doubles 30.5 and 114.3, the ints 500 and 0x33FF0000, the stroke byte 1, the ints 2 and 0xFFFF0000, and finally a 0 byte for the missing polygon. The copy's getCircleOptions() has center (30.5, 114.3), radius 500, the same fill, and a stroke of width 2 and that colour. getOverlayOptions() is still null.

A second example is a bean with a three-point polygon and a null line list. Today the copy has a null polygon. Now the line list still writes -1, and after mapKey comes a 0 byte for the missing circle, then the presence byte 1, the size 3 with six doubles, the fill int and the stroke. The copy's getOverlayOptions().getPoints() returns the same three points in order.

Some things are deliberately not carried: z-index, visibility, extra info, dotted strokes and polygon holes. I name z-index, visibility and extra info in the class comment so the copy does not look like a perfect clone. The comment that currently says the options are null after a Parcel becomes false, so I rewrite it to describe what survives. The fragment that reads the bean back probably already handles a non-null circle and polygon, because the in-memory path gives it those today. A parceled copy now behaves like the in-memory one instead of falling back to null. That is the one change a caller can notice.

One thing to keep in mind is that the Parcel layout grows. Nothing should store this Parcel persistently, since it only rides in a marker's bundle and between screens of the same build, and writer and reader sit side by side in this class. Because the new fields come after mapKey, any code that reads only up to mapKey still lines up.

A test should round-trip beans through Parcel.obtain, marshal and unmarshal the bean, reset the data position to 0, and rebuild with CREATOR. It should check the circle's center, radius, fill, stroke width and colour, and the polygon's points and fill. Beans with neither shape should still read back null for both. A bean with a null line list and a bean with an empty line list should keep their difference. mapKey should still read back intact after the new fields, which proves the ordering holds.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.zalderix.jzcx.Utils.EventBusConfig;
 
@@ -22,8 +23,9 @@
 
 /**
  * What a map marker's detail dialog needs, kept in the marker's extra info under "dataBean".
- * The circle and polygon options are not Parcelable: they stay in the in-memory object only and
- * are null in a copy read back from a Parcel.
+ * The circle and polygon options are not Parcelable, so they travel as their geometry and style:
+ * a copy read back from a Parcel rebuilds the circle's center, radius, fill colour and stroke and
+ * the polygon's points, fill colour and stroke. Z-index, visibility and extra info are not carried.
  */
 public class MarkerClickBean implements Parcelable {
     private final JSONObject bean;
@@ -63,21 +65,11 @@
         containCollect = in.readByte() != 0;
         String pointsText = in.readString();
         collectPointsArray = pointsText == null ? null : JSON.parseArray(pointsText);
-        // -1 marks a null list and 0 an empty one, so the two stay distinct.
-        int size = in.readInt();
-        if (size < 0) {
-            lineList = null;
-        } else {
-            lineList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                // Java evaluates arguments left to right, so the first double read is the
-                // latitude, matching the write order.
-                lineList.add(new LatLng(in.readDouble(), in.readDouble()));
-            }
-        }
+        lineList = readLatLngList(in);
         mapKey = in.readString();
-        circleOptions = null;
-        overlayOptions = null;
+        // The shapes follow mapKey, each behind a presence byte, so a null shape stays null.
+        circleOptions = readCircleOptions(in);
+        overlayOptions = readPolygonOptions(in);
     }
 
     @Override
@@ -87,24 +79,125 @@
         dest.writeByte((byte) (containCollect ? 1 : 0));
         // The points array goes across as its JSON text and is parsed back with JSON.parseArray.
         dest.writeString(collectPointsArray == null ? null : collectPointsArray.toJSONString());
-        if (lineList == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(lineList.size());
-            for (LatLng point : lineList) {
-                // Each point takes two doubles, latitude first, so a list of 3 points writes the
-                // size 3 and then 6 doubles.
-                dest.writeDouble(point.latitude);
-                dest.writeDouble(point.longitude);
-            }
-        }
+        writeLatLngList(dest, lineList);
         dest.writeString(mapKey);
+        writeCircleOptions(dest, circleOptions);
+        writePolygonOptions(dest, overlayOptions);
     }
 
     @Override
     public int describeContents() {
         // 0, since nothing here writes file descriptors.
         return 0;
+    }
+
+    // -1 marks a null list and 0 an empty one, so the two stay distinct. Each point takes two
+    // doubles, latitude first, so a list of 3 points writes the size 3 and then 6 doubles.
+    private static void writeLatLngList(Parcel dest, List<LatLng> points) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (LatLng point : points) {
+            dest.writeDouble(point.latitude);
+            dest.writeDouble(point.longitude);
+        }
+    }
+
+    private static List<LatLng> readLatLngList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Java evaluates arguments left to right, so the first double read is the
+            // latitude, matching the write order.
+            points.add(new LatLng(in.readDouble(), in.readDouble()));
+        }
+        return points;
+    }
+
+    // A presence byte, then the width and the colour.
+    private static void writeStroke(Parcel dest, Stroke stroke) {
+        dest.writeByte((byte) (stroke == null ? 0 : 1));
+        if (stroke != null) {
+            dest.writeInt(stroke.strokeWidth);
+            dest.writeInt(stroke.color);
+        }
+    }
+
+    private static Stroke readStroke(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int width = in.readInt();
+        return new Stroke(width, in.readInt());
+    }
+
+    // A presence byte, then the center behind its own presence byte, the radius, the fill colour
+    // and the stroke. center() rejects null, so it is only set when one was written.
+    private static void writeCircleOptions(Parcel dest, CircleOptions options) {
+        dest.writeByte((byte) (options == null ? 0 : 1));
+        if (options == null) {
+            return;
+        }
+        LatLng center = options.getCenter();
+        dest.writeByte((byte) (center == null ? 0 : 1));
+        if (center != null) {
+            dest.writeDouble(center.latitude);
+            dest.writeDouble(center.longitude);
+        }
+        dest.writeInt(options.getRadius());
+        dest.writeInt(options.getFillColor());
+        writeStroke(dest, options.getStroke());
+    }
+
+    private static CircleOptions readCircleOptions(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        CircleOptions options = new CircleOptions();
+        if (in.readByte() != 0) {
+            options.center(new LatLng(in.readDouble(), in.readDouble()));
+        }
+        options.radius(in.readInt());
+        options.fillColor(in.readInt());
+        // Without a written stroke the builder keeps its default one.
+        Stroke stroke = readStroke(in);
+        if (stroke != null) {
+            options.stroke(stroke);
+        }
+        return options;
+    }
+
+    // A presence byte, then the points as a list, the fill colour and the stroke.
+    private static void writePolygonOptions(Parcel dest, PolygonOptions options) {
+        dest.writeByte((byte) (options == null ? 0 : 1));
+        if (options == null) {
+            return;
+        }
+        writeLatLngList(dest, options.getPoints());
+        dest.writeInt(options.getFillColor());
+        writeStroke(dest, options.getStroke());
+    }
+
+    private static PolygonOptions readPolygonOptions(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        PolygonOptions options = new PolygonOptions();
+        List<LatLng> points = readLatLngList(in);
+        if (points != null) {
+            options.points(points);
+        }
+        options.fillColor(in.readInt());
+        Stroke stroke = readStroke(in);
+        if (stroke != null) {
+            options.stroke(stroke);
+        }
+        return options;
     }
 
     /**
